Each field of MachineResource can be in three states: never provided (the field is null), explicitly set to null (an empty Optional), or holding a value. Today there are two gaps. Once a setter has run, a client cannot put a field back into the "not provided" state. The only way to tell "not provided" from "explicit null" is to null-check the Optional the getter returns. Clients building a machine BOM from reused resource entries need to drop a field cleanly again. They also need a plain way to ask whether it was provided. The three states should be documented on the class and its accessors.

MachineResource stores its part and resource as Optional fields. The default constructor leaves both fields null. The two-argument constructor and the two setters wrap their argument with Optional.ofNullable, so after any of them a field is never null again. It is either empty or present. The comment on hashCode already points out that null and an empty Optional hash alike but compare as different in equals. So the class already treats these as two distinct states.

The distinction appears deliberate. A request DTO that keeps Optionals and allows a null Optional is the usual way to separate "the client left this out" from "the client sent null". The constraints mark both fields as required on PUT and POST. MachineBOM carries a list of these objects as its resources, so MachineResource instances are built, reused and reassembled by client code that prepares BOM payloads.

The gap is that this three-state model can only be entered from one side. Once setAssignedPart or setResource has been called, even with null, there is no way back to the not-provided state short of building a fresh instance and copying the other field over by hand. Reading the state is also awkward. A caller who wants to know whether the part was provided at all has to call getAssignedPart() and compare the returned Optional against null. Most code treats an Optional as never-null, and that check is easy to get wrong by calling isPresent() on it and hitting a NullPointerException. None of the accessors say any of this, so the semantics live only in the constructor comment and the hashCode comment.

I want one query and one reset per field, plus documentation of the three states on the class header and on the getters and setters. The query answers "was this provided", which is true for both an empty and a present Optional. The reset returns the field to null, exactly as the default constructor leaves it, and returns this so it chains like the setters.

Naming needs care because of how the class is consumed. It is an @XmlRootElement and an @ApiModel, and such DTOs are usually also run through bean-introspecting JSON binders. A method named isAssignedPartProvided or getSomething would probably be picked up as an extra boolean property and leak into the wire format and the generated docs. Names like assignedPartProvided() and omitAssignedPart() do not follow the getter or setter patterns, so they should stay invisible to those binders. omit also reads right for the purpose: the field is left out, not cleared to null.

I considered a different approach: having setAssignedPart(null) mean "omit" and adding a separate way to send an explicit null. That would change what existing callers get today. Someone calling setResource(null) now receives an empty Optional back from getResource(), and that must stay so. Making the getters return Optional.empty() instead of null was also an option. That would collapse the two states the class is built to keep apart, and it would break any caller that already checks for null. Leaving the getters, setters and constructors untouched and adding only new methods keeps every current result as it is.

Serialization needs a look. writeObject hands both fields to OptionalFields.write and readObject reads them back. A default-constructed instance already reaches writeObject with null fields, so OptionalFields probably handles null today, though that still has to be checked. An omitted field is indistinguishable from a never-set one, so the stream contains nothing new and the stored format does not change. serialPersistentFields stays empty and serialVersionUID stays -1L.

equals and hashCode need no code change, because they already compare the Optionals as they are. An omitted field equals a never-set field and differs from an explicitly nulled one. I only extend the hashCode comment to say that this is exactly the omitted-versus-explicit-null case, since the new methods make that pair easy to create. toString prints the raw fields and will show "null" for an omitted field, which is consistent with a fresh instance.

Here is an example under the present lines. Take p and r, build new MachineResource().setAssignedPart(p).setResource(r), and then call setAssignedPart(null). getAssignedPart() returns Optional.empty. The object is not equal to new MachineResource().setResource(r), because Objects.equals(Optional.empty(), null) is false. Both still hash to 23 * (23 * 3 + 0) + r.hashCode(), that is 1587 + r.hashCode(), since Optional.of(r).hashCode() equals r.hashCode(). There is no way to make the first object equal the second without rebuilding it.

With the new methods, the same object followed by omitAssignedPart() has a null assignedPart. getAssignedPart() returns null, assignedPartProvided() returns false, and the object is equal to new MachineResource().setResource(r) with the same hash. Calling setAssignedPart(null) on that object afterwards flips assignedPartProvided() to true while getAssignedPart() returns Optional.empty. That is the explicit-null state.

The constructor comment stays true but gets one extra clause saying the provided methods report false after it. The class header gains a short description of the three states and of the two new method pairs. The getter and setter comments state which state each call produces. In particular, passing null to a setter records an explicit null and is not an omission. That sentence matters most, because the mistake it prevents is the natural one.

A test should check the following. A fresh instance reports false from both provided methods. setResource(null) makes resourceProvided() true and getResource() empty. omitResource() brings it back to false with getResource() returning null, and it returns the same instance. After omitting, the object equals a fresh instance carrying the same other field. The same sequence should hold for the assigned part. A serialization round trip of an instance with one omitted field should come back with that field null and the other intact, which also confirms the assumption about OptionalFields handling null.

@@ -2,6 +2,11 @@
  * Pairs a part with a resource as a serializable DTO for XML binding and Swagger docs, holding
  * both values in Optionals. Setters wrap their argument with Optional.ofNullable and return this
  * for chaining. equals and hashCode compare the two Optionals directly.
+ *
+ * Each field has three states: null when the value was never provided, an empty Optional when it
+ * was explicitly set to null, and a present Optional when it holds a value. The provided methods
+ * tell the first state from the other two, and the omit methods return a field to the first state
+ * so a payload can leave it out again after it was set.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -41,7 +46,8 @@
 
 
     /**
-     * Leaves both fields null rather than empty, so the getters return null until a setter runs.
+     * Leaves both fields null rather than empty, so the getters return null until a setter runs
+     * and the provided methods report false for both fields.
      */
     public MachineResource() {
     }
@@ -51,21 +57,69 @@
         resource = Optional.ofNullable(aResource);
     }
 
+    /**
+     * Returns the assigned part: null if it was never provided or has been omitted, an empty
+     * Optional if it was explicitly set to null, otherwise the part.
+     */
     public Optional<Part> getAssignedPart() {
         return assignedPart;
     }
 
+    /**
+     * Sets the assigned part. Passing null records an explicit null, not an omission; use
+     * omitAssignedPart to leave the field out.
+     */
     public MachineResource setAssignedPart(Part aAssignedPart) {
         assignedPart = Optional.ofNullable(aAssignedPart);
         return this;
     }
 
+    /**
+     * Tells whether the assigned part was provided at all, counting an explicit null as provided.
+     */
+    public boolean assignedPartProvided() {
+        return assignedPart != null;
+    }
+
+    /**
+     * Returns the assigned part to the not-provided state, as after the default constructor, so
+     * that it reads as left out rather than as an explicit null.
+     */
+    public MachineResource omitAssignedPart() {
+        assignedPart = null;
+        return this;
+    }
+
+    /**
+     * Returns the resource: null if it was never provided or has been omitted, an empty Optional
+     * if it was explicitly set to null, otherwise the resource.
+     */
     public Optional<Resource> getResource() {
         return resource;
     }
 
+    /**
+     * Sets the resource. Passing null records an explicit null, not an omission; use
+     * omitResource to leave the field out.
+     */
     public MachineResource setResource(Resource aResource) {
         resource = Optional.ofNullable(aResource);
+        return this;
+    }
+
+    /**
+     * Tells whether the resource was provided at all, counting an explicit null as provided.
+     */
+    public boolean resourceProvided() {
+        return resource != null;
+    }
+
+    /**
+     * Returns the resource to the not-provided state, as after the default constructor, so that
+     * it reads as left out rather than as an explicit null.
+     */
+    public MachineResource omitResource() {
+        resource = null;
         return this;
     }
 
@@ -84,7 +138,8 @@
 
     /**
      * A null field and an empty Optional both hash to 0, yet equals still treats them as
-     * different.
+     * different, so an omitted field and a field explicitly set to null make two instances
+     * unequal while their hash codes agree.
      */
     @Override
     public int hashCode() {
